Every write to the encrypted preferences currently stores exactly one key and commits on its own. A caller whose state spans several keys has to issue several independent writes. If the process dies or a later write fails in between, the file is left with a mix of new and old values, and each write pays for its own synchronous commit.

Let callers store and remove several values of the kinds already supported, including Gson objects, as one all-or-nothing write that reports success once. Existing single-value calls must keep their signatures, results and stored format.

Each write function here except `clearAllData` follows the same pattern, directly or through `saveString`: it switches to `ioDispatcher`, opens an editor, puts or removes one key and calls `commit()`. That is fine for one independent value. It gives a caller no way to say that two values belong together, because the editor never leaves the function that created it.

The consequence is easy to see with two keys. Suppose a caller records the end of a run with `saveLong("finished_at", 1700L)` followed by `saveBoolean("finished", true)`. Under the present lines these are two commits. If the process is killed after the first one, the file holds `finished_at` = 1700 while `finished` still has its old value. If the second commit returns false, the caller holds one true and one false, and must undo the first write itself.

With the new lines the same caller writes `saveAll { putLong("finished_at", 1700L); putBoolean("finished", true) }`. Both changes are recorded on one editor and there is a single `commit()`, which the platform documents as applying the requested modifications atomically. The caller gets one Boolean that covers both keys. Afterwards a reader finds either both old values or both new ones.

Cost is the second reason. `commit()` is synchronous and writes the preferences out before it returns, so three related values mean three waits on the IO dispatcher. Grouping them reduces that to one. I consider this a welcome side effect, though, and consistency is the main point.

The shortest solution would be to hand `SharedPreferences.Editor` itself to the caller's block. I decide against it for two reasons. The raw editor exposes `commit()` and `apply()`, so a block could flush half of its changes early and defeat the guarantee. It also knows nothing about Gson, so each caller would have to serialize objects itself and could easily choose a differently configured instance. A small `Batch` class that wraps the editor avoids both problems.

Another option is a `Map<String, Any?>` parameter. That loses the types: an `Int` passed where the reader later calls `loadLong` would compile and only fail on reading, and unsupported value types would need a runtime check. It would also need a convention to distinguish removing a key from storing null. Typed methods on `Batch` leave those decisions to the compiler, and `remove` is simply one more method.

`Batch` is an inner class because `putObject` needs the `gson` instance of the surrounding object. `putObject` stores `gson.toJson(data)` as a string, which is exactly what the `saveString(key, gson.toJson(data))` call in the existing object write does. For example, `putObject("info", null)` stores the JSON text `null`, the same text that the existing function stores for null data. The stored format is therefore identical whichever way an object is written, and data already on disk is not touched.

I also route `saveString`, `saveInt`, `saveLong`, `saveBoolean` and `remove` through `saveAll`, as batches with one entry. Otherwise the class would have two ways of putting a value, and a later change to one could miss the other. Their signatures stay the same and they still return the result of `commit()`. Callers elsewhere depend on this; `PassPhraseProvider`, for instance, returns the result of `remove(key)` directly. `saveLong` keeps its outer `withContext`, so its verbose log line is still written on the same dispatcher before the write. The nested switch to the same dispatcher is harmless.

One detail in `remove` deserves care. Inside `saveAll { remove(key) }` both the suspending `remove` of the outer class and the `remove` of `Batch` are in scope. Kotlin resolves the call against the innermost implicit receiver first, which is the `Batch`, so the call records a removal on the editor and does not recurse. The same rule makes `remove` do what a caller expects inside its own block.

A failing block is the most important edge case. `saveAll` calls `commit()` only after the block has returned, so an exception thrown by the block, or by `gson.toJson` inside `putObject`, propagates to the caller with nothing written. The pending changes live only in an editor that is then dropped. No cleanup code is needed for this, but the KDoc should promise it, because callers will rely on it.

The block type is a plain function and not a suspending one. This is deliberate: a suspending block could call `saveString` or another `saveAll` in the middle, and that would commit separately and quietly break the grouping. With a plain function type the compiler rejects such calls. A caller that needs to load something first does so before it opens the batch. The block runs on `ioDispatcher`, which is a point the KDoc has to state, since the lambda body belongs to the caller.

A `Batch` that escapes its block is of no use, because later puts land in an editor that nobody commits again. I note in the class comment that it is only meaningful inside the block, and I add no state to police it. I also leave `clear` out of `Batch`. On Android, a clear is performed before the puts of the same editor regardless of the call order, so offering it among methods that look sequential would mislead readers. Nothing in the need described here requires it.

The file's header comment describes how writes behave, so it has to mention that grouped and single-value writes share one path with one commit. The statement that writes finish synchronously on the dispatcher and report success as a Boolean remains true for `saveAll`, so I keep it. Nothing else in that comment becomes false.

A test should pin down the grouping itself: with a fake or mocked editor, a batch of a long, a boolean and a removal leads to exactly one `commit()`, and its result is what `saveAll` returns, for both true and false. A second test should throw from the block after one put and check that `commit()` is never called and that the old value is still readable. A third should write an object through `putObject` and read it back with `load`. Finally, each single-value function should be checked for one put, or one removal, and one commit, so that the rerouting is shown to change nothing for existing callers.

@@ -3,8 +3,9 @@
  * that an EncryptedPreferencesProvider opens by file name. Each public call reaches the
  * preferences on the injected IO dispatcher through getSharedPreferences, which opens the file on
  * first use and reuses the cached instance afterwards. Writes use commit, so they finish
- * synchronously on that dispatcher and report success as a Boolean. Objects are kept as JSON
- * strings, and deserialize turns parse failures into null.
+ * synchronously on that dispatcher and report success as a Boolean. Single-value writes and
+ * grouped ones share saveAll, which applies all of its changes with one commit. Objects are
+ * kept as JSON strings, and deserialize turns parse failures into null.
  */
 package prefs.encrypted
 
@@ -45,18 +46,14 @@
     /**
      * Passing null data makes putString act like remove for this key.
      */
-    suspend fun saveString(key: String, data: String?): Boolean = withContext(ioDispatcher) {
-        return@withContext getSharedPreferences().edit().putString(key, data).commit()
-    }
+    suspend fun saveString(key: String, data: String?): Boolean = saveAll { putString(key, data) }
 
     suspend fun loadInt(key: String, defaultValue: Int): Int = withContext(ioDispatcher) {
         Logger.verbose(tag = StorageLogCategory.DATA_STORAGE, text = "loading int from $key")
         return@withContext getSharedPreferences().getInt(key, defaultValue)
     }
 
-    suspend fun saveInt(key: String, data: Int): Boolean = withContext(ioDispatcher) {
-        return@withContext getSharedPreferences().edit().putInt(key, data).commit()
-    }
+    suspend fun saveInt(key: String, data: Int): Boolean = saveAll { putInt(key, data) }
 
     suspend fun loadLong(key: String, defaultValue: Long = 0L): Long = withContext(ioDispatcher) {
         Logger.verbose(tag = StorageLogCategory.DATA_STORAGE, text = "loading long from $key")
@@ -72,7 +69,7 @@
 
     suspend fun saveLong(key: String, data: Long): Boolean = withContext(ioDispatcher) {
         Logger.verbose(tag = StorageLogCategory.DATA_STORAGE, text = "saving long to $key")
-        return@withContext getSharedPreferences().edit().putLong(key, data).commit()
+        return@withContext saveAll { putLong(key, data) }
     }
 
     /**
@@ -99,18 +96,29 @@
         saveString(key, gson.toJson(data))
     }
 
-    suspend fun remove(key: String): Boolean = withContext(ioDispatcher) {
-        getSharedPreferences().edit().remove(key).commit()
+    /**
+     * Applies every change that block records in a single commit, so that related keys are stored
+     * together or not at all, and returns the result of that commit.
+     *
+     * The block runs on the IO dispatcher. It cannot suspend, so values that have to be loaded
+     * first must be loaded before this call. If the block throws, the exception reaches the caller
+     * and nothing is written.
+     */
+    suspend fun saveAll(block: Batch.() -> Unit): Boolean = withContext(ioDispatcher) {
+        val editor = getSharedPreferences().edit()
+        Batch(editor).block()
+        return@withContext editor.commit()
     }
+
+    // Inside the block, remove resolves to the Batch method and not to this function.
+    suspend fun remove(key: String): Boolean = saveAll { remove(key) }
 
     suspend fun loadBoolean(key: String, defaultValue: Boolean): Boolean = withContext(ioDispatcher) {
         Logger.verbose(tag = StorageLogCategory.DATA_STORAGE, text = "loading boolean from $key")
         return@withContext getSharedPreferences().getBoolean(key, defaultValue)
     }
 
-    suspend fun saveBoolean(key: String, data: Boolean) = withContext(ioDispatcher) {
-        getSharedPreferences().edit().putBoolean(key, data).commit()
-    }
+    suspend fun saveBoolean(key: String, data: Boolean): Boolean = saveAll { putBoolean(key, data) }
 
     // Opens the preferences once, guarded by a shared lock, and caches them afterwards.
     private suspend fun getSharedPreferences(): SharedPreferences = mutex.withLock {
@@ -138,6 +146,43 @@
         null
     }
 
+    /**
+     * Records the changes of one saveAll call. It is only meaningful inside the block passed to
+     * saveAll, because changes recorded after the block has returned are never committed.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Null data is handled as in saveString.
+         */
+        fun putString(key: String, data: String?) {
+            editor.putString(key, data)
+        }
+
+        fun putInt(key: String, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun putLong(key: String, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        fun putBoolean(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        /**
+         * Stores data as JSON in the same format as save, so load can read it back.
+         */
+        fun <T> putObject(key: String, data: T?) {
+            editor.putString(key, gson.toJson(data))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
 
         /**
